The tap test assumes mobile data starts switched off, but only a comment says so. If the default were already on, the check that the tap switched data on would pass even if the tap did nothing.

The tests also never cover two cases at the edges of the widget's life. One is a tap while several widgets are placed, where every one of them must be redrawn. The other is a tap that arrives when no widget is placed at all, where data must still switch and vibration must still happen without failing.

Both cases should be pinned down.

The tap test creates one widget, sends the tap PendingIntent, and then asserts that `telephony.isDataEnabled()` is true and that the widget shows `R.mipmap.widget_icon`. Just before that check, a comment says data is expected to be off before the first tap, but nothing enforces it. If the telephony default were already on, the tap could leave data alone and the data and icon checks after it would still pass. The check would only catch the problem later, at the second tap, and for the wrong reason. I want the precondition asserted where the test relies on it. That means checking that data is off and that the freshly created widget shows `R.mipmap.widget_icon_bw` before `tap()` runs. With that in place, the comment becomes an explanation of the assertion rather than a hope.

The `HomeScreen` shadow exists so that a provider-wide `updateAppWidget(ComponentName, RemoteViews)` reaches every id the shadow holds for that provider. Yet every test places at most one widget per check. In the first test, each `createWidget` call is read back at once, so fan-out never matters. Nothing would catch a receiver that redraws only one id, or a shadow that reaches only the newest widget. The most direct check is a test that places two widgets, taps, and expects both to change from `widget_icon_bw` to `widget_icon`.

The opposite edge is a tap with no widget placed. The PendingIntent from `MyWidgetProvider.getChangePicturePendingIntent(app)` does not depend on any widget id, so a tap can still arrive after the last widget is gone. In that case `getAppWidgetIds(provider)` in the shadow returns an empty array. The receiver's redraw then probably reaches nothing, but the vibration and the data switch should still happen. A test should pin that down. I confirm the empty state through the public `AppWidgetManager.getInstance(app).getAppWidgetIds(...)` with a `ComponentName` for `MyWidgetProvider`. The shadow method is protected and cannot be called on `widgets` from this package, while the public call routes to the shadow anyway. The test then asserts data is off, taps, and checks for the 400 ms vibration and that data is on. I leave the started service out of this test, because whether the receiver starts it with no widget is not something this test is about.

I considered using `widgetShowsWhetherMobileDataIsOn` to cover several widgets, since it already creates two. But it switches data between the two creations, so each widget is drawn by its own `onUpdate` and no shared update is involved. A separate tap-driven test is the only place where fan-out is actually exercised.

Here is an example under the present lines. Suppose data defaulted to on and the receiver never toggled anything. After the first tap, `isDataEnabled()` would be true and the icon would probably still be `widget_icon`, so the first block would pass silently. Under the new lines, `assertFalse(telephony.isDataEnabled())` fails before the tap and names the real cause. For two widgets with ids `first` and `second`, both start at `widget_icon_bw`. After one tap, both must read `widget_icon`. If only `second` changed, the new test would report `first` still showing the black-and-white icon.

The surrounding comments need to stay true. The header currently says there are two tests and describes them as "one" and "the other", which stops being accurate. I reword it to cover the tap with several widgets and the tap with none. The comment inside the shadow explains fan-out to existing widgets. I extend it to say that with nothing placed the id list is empty and the update reaches nothing, because the new no-widget test relies on exactly that behaviour.

`setUp` already resets `GlobalVars` through `TestSupport.freshGlobals()`, so the new tests start with the cellular flag in its default state. The flag is only turned off inside the existing tap test. No new imports are needed, because `ComponentName`, `AppWidgetManager`, `Vibrator` and `Context` are all imported already.

Nothing under test changes, and no existing assertion is loosened. The precondition only adds checks ahead of the ones already there, and the two new tests only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the home-screen widget under Robolectric by reading which resource its button's
  * background came from. The HomeScreen shadow passes provider-wide updates to each widget id, so
- * widgets that already exist are redrawn. One test builds widgets with mobile data on and off. The
- * other sends the tap PendingIntent twice and checks the vibration, the data switch, the icon and
- * whether MyService starts.
+ * widgets that already exist are redrawn. One test builds widgets with mobile data on and off.
+ * Another sends the tap PendingIntent twice and checks the vibration, the data switch, the icon and
+ * whether MyService starts, after checking that data starts off. The rest cover a tap with several
+ * widgets placed, each of which must be redrawn, and a tap with no widget placed at all, which must
+ * still switch the data.
  */
 package com.zenritia.mdd;
 
@@ -45,7 +47,8 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             // Sends the views to each id the shadow holds for this provider, so getViewFor shows
-            // the update on widgets created before it.
+            // the update on widgets created before it. With no widget placed the id list is empty
+            // and the update reaches nothing, as on a device.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -89,9 +92,12 @@
     @Test
     public void tapSwitchesDataRedrawsAndRestartsTheService() throws Exception {
         int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        // The first tap must switch data on, so it has to start off; a default that already had it
+        // on would let the checks below pass without the tap doing anything.
+        assertFalse(telephony.isDataEnabled());
+        assertEquals(R.mipmap.widget_icon_bw, shownIcon(widgetId));
         tap();
         assertEquals(400, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // Data is expected to be off before the first tap, since the tap must switch it on.
         assertTrue(telephony.isDataEnabled());
         assertEquals(R.mipmap.widget_icon, shownIcon(widgetId));
         // Taking the started service off the queue here means the null check after the second tap
@@ -105,4 +111,28 @@
         assertEquals(R.mipmap.widget_icon_bw, shownIcon(widgetId));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void tapRedrawsEveryPlacedWidget() throws Exception {
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        assertEquals(R.mipmap.widget_icon_bw, shownIcon(first));
+        assertEquals(R.mipmap.widget_icon_bw, shownIcon(second));
+        tap();
+        // One provider-wide update must reach both ids, not only the newest widget.
+        assertEquals(R.mipmap.widget_icon, shownIcon(first));
+        assertEquals(R.mipmap.widget_icon, shownIcon(second));
+    }
+
+    @Test
+    public void tapWithNoWidgetPlacedStillSwitchesData() throws Exception {
+        // The PendingIntent does not name a widget, so a tap can arrive when the provider has no
+        // ids; the redraw then reaches nothing, but the vibration and data switch must still happen.
+        assertEquals(0, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class)).length);
+        assertFalse(telephony.isDataEnabled());
+        tap();
+        assertEquals(400, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(telephony.isDataEnabled());
+    }
 }
